The Channel enum documents two bitmask forms, but only half of that contract is implemented. isChEnabled ignores the bit 0 flag, so for 0x24 it reports BASE_SMS as enabled while chsEnabledBintToChList returns an empty list. Neither form can be checked for bits that belong to no channel, and there is no direct conversion between the forms, which invites decoding an enabled value with the available decoder. Both forms should get full, consistent support: single-channel tests that agree with the list decoders, validity checks, and conversions in both directions.

The enum gives every channel except NULL one bit of a mask. The masks run from 0x02 up to 0x80, so bit 0 never belongs to a channel. It supports two encodings. The available form is the plain OR of the masks. The enabled form is the same OR, but chListToChsEnabledBint also sets bit 0 when any channel bit is set, and chsEnabledBintToChList returns an empty list unless bit 0 is present. The header comment states this contract clearly.

The single-channel test for the enabled form does not follow that contract. isChEnabled has the same body as isChAvailable: it checks only `chsEnabledBint & channel.mask`. For 0x24, isChEnabled(BASE_SMS, 0x24) returns true, while chsEnabledBintToChList(0x24) returns an empty list. Two methods that read the same value give opposite answers. I want isChEnabled to reject any value without bit 0 first, the same way the list decoder does. After that, 0x24 gives false for every channel and 0x25 gives true for BASE_SMS and USERG1_SMS, which matches the list. This changes a visible result. A caller that passes a properly encoded enabled value sees no difference. Only a caller that passes an enabled value without the flag does, and that value was never a correct encoding.

The second gap is validation. Both decoders simply skip any bit that no channel owns. A 0x01 in an available value, or a bit above 0x80, disappears without a trace. A caller that reads a mask from storage or from a device cannot tell whether the value was well formed. I want one check per form. In the available form, every set bit must belong to a channel. In the enabled form, a value is valid only if it is exactly what the encoder would produce: no stray bits, and bit 0 set if and only if some channel bit is set.

Both checks need the union of all channel masks. I do not want to hard-code 0xFE, because the masks are declared on the constants and a new channel would make such a literal wrong. The static block already walks values() once to assign indexes, so it can also OR the masks together into a public static final field. Assigning a final static in the static block is already how COUNT works, so the pattern fits the file. NULL contributes 0, so with today's channels the union is 0xFE. I also want a named constant for bit 0, because the literal 0x1 now appears in the encoder, the decoder, isChEnabled and the new methods. A named flag makes it plain that all of these refer to the same bit.

The third gap is converting between the forms. At least one place in the program decodes a value named chsEnabledBint with chsAvailableBintToChList. That decoder ignores bit 0, so it accepts 0x24 as two channels where the enabled decoder would return none. That is probably an accident of there being no direct way to go from one form to the other. Today the only route is to decode into a list and encode again, picking the right pair of methods along the way. I want two conversions whose results are defined to equal that round trip. Available to enabled masks with the channel union and sets the flag when anything is left. Enabled to available returns 0 when the flag is clear and otherwise masks off the flag.

Examples make the semantics concrete. Today, with 0x24, chsEnabledBintToChList gives an empty list and isChEnabled(BASE_SMS, 0x24) gives true. Afterwards the list is still empty and isChEnabled gives false. The new enabled-to-available conversion maps 0x24 to 0 and 0x25 to 0x24. The available-to-enabled conversion maps 0x24 to 0x25 and 0 to 0. For validity, 0x24 and 0x25 behave oppositely in the two forms. As an available value, 0x24 is valid and 0x25 is not, because bit 0 means nothing there. As an enabled value, 0x25 and 0 are valid, while 0x24 (channels without the flag) and 0x1 (flag without channels) are not.

I considered stricter decoders that throw on stray bits. That would change what chsAvailableBintToChList and chsEnabledBintToChList return for inputs that callers pass today, and those callers include code paths I do not want to disturb. Separate validity checks leave decoding lenient and let callers choose when to be strict. I also considered making isChEnabled delegate to chsEnabledBintToChList and test for membership. That allocates a list for a single bit test, and two explicit conditions say the same thing more directly.

I also considered computing the conversions as literal round trips through the list methods. That would be correct by construction, but it allocates for what is plain bit arithmetic. Instead, I state the round-trip equivalence in each method's comment, so a test can assert it directly. The arithmetic is small. Masking with the channel union drops bit 0 and any undefined bits, exactly as decoding into a list would. Setting the flag only on a nonzero result matches the encoder's `if (bint != 0)` rule.

The flag check in the enabled validator needs care. I compare two booleans: whether any channel bit is set, and whether the flag is set. The value is valid only when they agree. The stray-bit test comes first and masks with the complement of the union plus the flag. This rejects both high bits beyond 0x80 and, in principle, any bit between that no channel owns. With the current masks there is no such gap, but the check does not depend on that.

Negative ints deserve a thought, since every method takes an int. A value like -1 has all high bits set. The available validator rejects it, and the enabled validator rejects it before the flag comparison. The conversions mask with the union, so they never return bits beyond the channel masks. The decoders already behave this way, because they only test channel masks.

The existing encoder and decoder keep their results. Only their bit 0 literal becomes the named flag, so 0x24 still encodes from BASE_SMS and USERG1_SMS to 0x25, and the example comments stay true. The header comment gets a sentence about the single-channel tests following their list decoders and about the new validity checks and conversions. Otherwise the header would describe a smaller class than the one that exists. The comment in the static block about indexes running 0 to 7 stays correct, because the index loop is untouched and the union is computed in a separate loop after COUNT is set.

Nothing outside the file has to change for this to compile. getMask, getIdx, getCodePage and the list methods keep their signatures, and Event's direct use of getMask is unaffected. Adopting the conversions at the place that decodes an enabled value with the available decoder would be a reasonable follow-up. That caller is outside this file, though, and its current behaviour stays as it is.

Tests should pin down several things. First, for every value from 0 to 0xFF, the available-to-enabled conversion must equal chListToChsEnabledBint(chsAvailableBintToChList(v)), and the enabled-to-available conversion must equal chListTochsAvailableBint(chsEnabledBintToChList(v)). Second, for the same range, isChEnabled(ch, v) must equal chsEnabledBintToChList(v).contains(ch) for every channel, including NULL, which stays false. Third, the validity cases above: 0x24 and 0x25 in each form, 0 and 0x1 in the enabled form, and a value with a bit above 0x80. Finally, the channel union should equal 0xFE and the flag should equal 0x1.

@@ -2,7 +2,9 @@
  * Defines the delivery channels, each owning one bit of a channel bitmask and optionally a code
  * page, and converts between channel lists and two bitmask forms. Indexes follow declaration order
  * and are assigned once in the static block. In the enabled form bit 0 is a flag: encoding sets it
- * when any channel bit is set, and decoding returns nothing unless it is present.
+ * when any channel bit is set, and decoding returns nothing unless it is present. Single-channel
+ * tests read each form the same way its list decoder does. Both forms can be checked for bits that
+ * belong to no channel, and converted into one another without going through a list.
  */
 package codes;
 
@@ -23,6 +25,17 @@
   USERG3_SMS(0x80, Event.CODE_PAGES.get(CodePage.USER));
 
   public static final int COUNT;
+
+  /**
+   * Bit 0 of the enabled form; no channel owns it.
+   */
+  public static final int ENABLED_FLAG = 0x1;
+
+  /**
+   * Union of all channel masks (0xFE with the current channels); any other bit belongs to no
+   * channel.
+   */
+  public static final int ALL_MASK;
   
   private final int mask;
   private int idx;
@@ -35,6 +48,12 @@
       ch.idx = idx++;
     }
     COUNT = idx;
+
+    int all = 0;
+    for (Channel ch : values()) {
+      all |= ch.mask;
+    }
+    ALL_MASK = all;
   }
   
   /**
@@ -55,7 +74,13 @@
     return false;
   }
   
+  /**
+   * Reads the enabled form the same way chsEnabledBintToChList does: without bit 0 no channel
+   * counts as enabled.
+   */
   static public boolean isChEnabled(Channel channel, int chsEnabledBint) {
+    if ((chsEnabledBint & ENABLED_FLAG) == 0)
+      return false;
     if ((chsEnabledBint & channel.mask) != 0)
       return true;
     return false;
@@ -81,6 +106,14 @@
   }
   
   /**
+   * True when every set bit belongs to a channel. Bit 0 has no meaning in the available form, so
+   * 0x24 is valid and 0x25 is not.
+   */
+  static public boolean isValidChsAvailableBint(int chsAvailableBint) {
+    return (chsAvailableBint & ~ALL_MASK) == 0;
+  }
+
+  /**
    * Example: BASE_SMS and USERG1_SMS give 0x24, then 0x25 once bit 0 is added; an empty list stays
    * 0.
    */
@@ -90,7 +123,7 @@
       bint |= ch.mask;
     
     if (bint != 0) // set the LSB whenever any channel is set
-      bint |= 0x1;
+      bint |= ENABLED_FLAG;
     
     return bint;
   }
@@ -101,12 +134,46 @@
   static public List<Channel> chsEnabledBintToChList(int chsEnabledBint) {
     List<Channel> channels = new ArrayList<Channel>();
     
-    if ((chsEnabledBint & 0x1) != 0) 
+    if ((chsEnabledBint & ENABLED_FLAG) != 0) 
       for (Channel ch : Channel.values()) 
         if ((chsEnabledBint & ch.mask) != 0) 
           channels.add(ch);
     
     return channels;
+  }
+
+  /**
+   * True when the value is exactly what chListToChsEnabledBint produces: no bit outside the
+   * channels and bit 0, and bit 0 set if and only if some channel bit is set. 0x25 and 0 are
+   * valid; 0x24 and 0x1 are not.
+   */
+  static public boolean isValidChsEnabledBint(int chsEnabledBint) {
+    if ((chsEnabledBint & ~(ALL_MASK | ENABLED_FLAG)) != 0)
+      return false;
+    boolean anyChannel = (chsEnabledBint & ALL_MASK) != 0;
+    boolean flag = (chsEnabledBint & ENABLED_FLAG) != 0;
+    return anyChannel == flag;
+  }
+
+  /**
+   * Same result as chListToChsEnabledBint(chsAvailableBintToChList(chsAvailableBint)): 0x24 gives
+   * 0x25 and 0 stays 0.
+   */
+  static public int chsAvailableBintToChsEnabledBint(int chsAvailableBint) {
+    int bint = chsAvailableBint & ALL_MASK;
+    if (bint != 0)
+      bint |= ENABLED_FLAG;
+    return bint;
+  }
+
+  /**
+   * Same result as chListTochsAvailableBint(chsEnabledBintToChList(chsEnabledBint)): 0x25 gives
+   * 0x24 and 0x24 gives 0.
+   */
+  static public int chsEnabledBintToChsAvailableBint(int chsEnabledBint) {
+    if ((chsEnabledBint & ENABLED_FLAG) == 0)
+      return 0;
+    return chsEnabledBint & ALL_MASK;
   }
 
   private Channel(int mask, CodePage page) {
